The select-one prompt row in BetterSpinner ignores part of its own configuration. A prompt color given in XML, in a style or through setSelectOnePromptColor is stored and returned by the getter, yet the row is always drawn in common_border_gray. Changing the prompt text while the row is on screen also leaves the old text showing, and so does changing the spinner's own prompt when that is the fallback. The row should show the configured color and follow later text and color changes at once. With no color configured it must stay gray, and getSelectOnePromptColor must keep returning what it returns today.

The prompt row has two configurable properties, its text and its color, and the present code honours only one of them, and that one only at the moment the row is built. The constructor reads BetterSpinner_selectOnePromptColor into selectOnePromptColor, setSelectOnePromptColor overwrites that field, and getSelectOnePromptColor returns it. The lines that fill the row never consult it: they call setTextColor with getResources().getColor(R.color.common_border_gray) every time. The attribute and the setter therefore have no effect on what the user sees.

The second gap is staleness. setSelectOnePrompt(CharSequence) assigns selectOnePrompt and does nothing else, and its comment says so. The new text reaches the screen only when the adapter next builds or rebinds the prompt row. Once the spinner has laid that row out, nothing in the setter asks for this to happen, so the old wording stays until some unrelated event causes a rebuild. setSelectOnePromptColor has the same shape and would inherit the same problem as soon as the color is used.

A concrete case shows both. Suppose the prompt row is on screen reading "Choose a term" and a screen calls setSelectOnePromptColor(Color.RED) and then setSelectOnePrompt("Choose a date"). Today the getter answers red, the row stays in common_border_gray, and the text still reads "Choose a term". With the new lines the first call turns the existing row red and the second replaces its text, so it reads "Choose a date" in red.

The obvious repair for the color, passing selectOnePromptColor straight to setTextColor, is wrong on its own. The constructor falls back to Color.WHITE when no value is given, so every spinner that never configured a color would switch from gray to white, which could well vanish on a light background. Nobody asked for that, so I need to tell a configured color apart from the fallback.

Comparing the field with Color.WHITE cannot do this, because white is a legitimate choice: a caller who sets it deliberately on a dark screen would still get gray. Changing the fallback to the gray resource would work for drawing, but it would alter what getSelectOnePromptColor returns for an unconfigured spinner. So I keep the field and its default and add a boolean beside it, filled from typedArray.hasValue in the constructor and set to true by the setter.

That gives simple outcomes. With no attribute, no style value and no setter call, the boolean is false, the getter returns white as it does now, and the row is drawn in common_border_gray as it is now. With the attribute set to white, the boolean is true and the row is white. The getter and the drawn color disagree in the first case, which is already so today, and I document it on the getter instead of leaving the next reader to puzzle over it.

For the staleness I considered sending the adapter through setAdapter again from the setters. That is far too heavy: reinstalling an adapter probably disturbs the current selection, and changing a label must not move the user's choice. A data change notification is gentler but still rebuilds whatever row is selected, even when that row is an ordinary item and has nothing to do with the prompt. Updating the existing text view in place touches only what has changed.

In-place updating needs a reliable way to recognise the prompt row among the spinner's children. Checking that the selected position is 0 is not enough, because after a setSelection call the framework can report the new position before it has laid out the matching child. During that window the prompt text would be written onto an ordinary item's view. Looking for a child that contains R.id.widget_menu_text fails too: OrderTimingWidget builds its ViewFactoryAdapter on R.layout.widget_menu_spinner_item, which probably holds a text view with that same id.

So the prompt branch marks its own row. When it fills the row it already looks up the text view by R.id.widget_menu_text, and I store that text view on the row with the keyed form of setTag, using the same id as the key. Only views that pass through this branch get the mark. The keyed tag is separate from the plain one, so code that reads getTag() without a key sees no difference. The reference points from a row to its own descendant, so it keeps nothing else alive.

The refresh then walks the children, picks out any that carry the mark and rebinds them. If the spinner has not been laid out, there are no children, the loop does nothing, and the first build reads the current fields anyway. If an ordinary item is showing, its view has no mark and is left alone, and the prompt picks up the new values when it is next built. Both the build path and the refresh path go through one binding method, so text and color cannot drift apart between them.

There is a third route by which the text can change. getSelectOnePrompt returns getPrompt() when selectOnePrompt is null, so for such a spinner the inherited setPrompt is in effect a setter for the row. I override it to call super first and refresh only when the fallback is in use. For example, with selectOnePrompt null and the prompt changed from "Account" to "Source account", the row keeps "Account" today and shows "Source account" afterwards. With an explicit select-one prompt, setPrompt leaves the row untouched.

The framework's constructor may run overridable setters before this class has read its attributes, so the override has to be harmless then. It is: selectOnePrompt is null at that stage, the refresh runs, and it finds no children. Calling setSelectOnePrompt(null) also behaves sensibly, since the shared binding asks getSelectOnePrompt and so shows the spinner's own prompt instead of blank text whenever there is one.

One visible consequence deserves a check before release. Any layout or style that already sets selectOnePromptColor, including the default style the constructor is given, starts to take effect, so some prompts may change from gray to that color. This is the requested behaviour, but the existing resources still have to be looked through for values that were entered once, never seen on screen, and may not suit their background.

Tests should pin down four things. An unconfigured spinner draws its prompt in common_border_gray while getSelectOnePromptColor returns Color.WHITE. A color from the attribute and one from the setter both reach the row, with white included as a deliberate choice. After layout with the prompt showing, changing the text, the color or the fallback prompt alters the existing row and leaves the selected position where it is. With an ordinary item selected, the same calls leave that item's text and color alone.

@@ -5,7 +5,8 @@
  * a PromptAdapter whose row 0 is the prompt and whose other rows are shifted down by one.
  * performClick and onClick convert positions between those two numberings through
  * ExtendedRowMetrics. A click listener set on the view replaces the dialog. ViewFactoryAdapter and
- * consumeFirstTimeTag are helpers that work with any spinner.
+ * consumeFirstTimeTag are helpers that work with any spinner. The setters for the prompt's text
+ * and color also update a prompt row that is already on screen.
  */
 package com.fenratia.mobile.widget;
 
@@ -50,7 +51,16 @@
     private ListAdapter dropDownAdapter;
     private boolean selectOneEnabled;
     private CharSequence selectOnePrompt;
+    /**
+     * Color configured for the prompt row. Holds white while selectOnePromptColorSet is false, and
+     * is not used for drawing then.
+     */
     private int selectOnePromptColor;
+    /**
+     * True once XML, the style or setSelectOnePromptColor has given a color. Kept apart from the
+     * color itself because white is also a valid choice.
+     */
+    private boolean selectOnePromptColorSet;
     /**
      * When set, performClick calls this and shows no dialog.
      */
@@ -83,6 +93,8 @@
         selectOneEnabled = typedArray.getBoolean(R.styleable.BetterSpinner_selectOneEnabled, false);
         selectOnePrompt = typedArray.getString(R.styleable.BetterSpinner_selectOnePrompt);
         selectOnePromptColor = typedArray.getColor(R.styleable.BetterSpinner_selectOnePromptColor, Color.WHITE);
+        // Tells a configured white from the fallback above, which must not reach the prompt row.
+        selectOnePromptColorSet = typedArray.hasValue(R.styleable.BetterSpinner_selectOnePromptColor);
         typedArray.recycle();
     }
 
@@ -110,6 +122,10 @@
         return (selectOnePrompt == null) ? getPrompt() : selectOnePrompt;
     }
 
+    /**
+     * Returns the configured color, or white when none has been given. In the latter case the
+     * prompt row is drawn in common_border_gray, not in white.
+     */
     public int getSelectOnePromptColor() {
         return selectOnePromptColor;
     }
@@ -119,9 +135,22 @@
     }
 
     public void setSelectOnePrompt(CharSequence prompt) {
-        // Only stores the text; PromptAdapter reads it each time it builds or rebinds the prompt
-        // row.
+        // PromptAdapter reads the stored text each time it builds or rebinds the prompt row; a
+        // row that is already on screen is updated right away.
         selectOnePrompt = prompt;
+        refreshPromptRow();
+    }
+
+    /**
+     * While no select-one prompt is set, the spinner's own prompt is what the prompt row shows, so
+     * the row has to follow it.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (selectOnePrompt == null) {
+            refreshPromptRow();
+        }
     }
 
     /**
@@ -133,8 +162,41 @@
         pendingHeaderItem = header;
     }
 
+    /**
+     * Sets the text color of the prompt row, replacing the default common_border_gray. A prompt
+     * row that is already on screen changes right away.
+     */
     public void setSelectOnePromptColor(int color) {
         selectOnePromptColor = color;
+        selectOnePromptColorSet = true;
+        refreshPromptRow();
+    }
+
+    /**
+     * Rebinds the prompt row if the spinner is holding one. Rows are recognised by the text view
+     * PromptAdapter leaves on them under the widget_menu_text key, not by the selected position,
+     * which can run ahead of the child views until the next layout. Ordinary item rows carry no
+     * such mark and are left alone.
+     */
+    private void refreshPromptRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object promptText = getChildAt(i).getTag(R.id.widget_menu_text);
+            if (promptText instanceof TextView) {
+                bindPromptText((TextView) promptText);
+            }
+        }
+    }
+
+    /**
+     * Puts the current prompt text and color on the prompt row's text view.
+     */
+    private void bindPromptText(TextView promptText) {
+        int color = selectOnePromptColorSet
+                ? selectOnePromptColor
+                : getResources().getColor(R.color.common_border_gray);
+
+        promptText.setText(getSelectOnePrompt());
+        promptText.setTextColor(color);
     }
 
     @Override
@@ -441,8 +503,11 @@
                     view = layoutInflater.inflate(factoryId, parent, false);
                 }
 
-                ((TextView) view.findViewById(R.id.widget_menu_text)).setText(getSelectOnePrompt());
-                ((TextView) view.findViewById(R.id.widget_menu_text)).setTextColor(getResources().getColor(R.color.common_border_gray));
+                TextView promptText = (TextView) view.findViewById(R.id.widget_menu_text);
+                // Marks this view as a prompt row, so refreshPromptRow can find it later. The
+                // keyed tag leaves the view's plain tag free.
+                view.setTag(R.id.widget_menu_text, promptText);
+                bindPromptText(promptText);
 
             } else {
                 // Shifts back by one to reach the wrapped adapter's row.
